The Mongo checks cover sorting too thinly. The generated shell call is pinned with a single sort key only, and the filter reader is checked with ascending ahead of descending. Sorting by several keys depends on both sequence and direction, so we want cases for multi-key sorts in both directions, including keys whose value is not a sort direction. Existing checks stay as they are.

The select check for the data editor expects sort({'name': -1}), a document with one entry. One entry says nothing about sequence: a generator that reversed its keys, or wrote only the first of them, would still give exactly that text. It also never shows what an ascending key looks like on the writing side. In a Mongo sort the first key decides and later keys only break ties, so losing or swapping keys changes the page a user sees without any error.

The reading side has a similar gap. The expected list there is ascending name followed by descending age, with the city pair of value 2 contributing nothing. A reader that put ascending keys ahead of descending ones would satisfy this as well as one that follows the object. The mirrored arrangement separates the two, and so does placing the ignored pair between two real keys: a reader that stopped at the first value it does not understand would then lose the key behind it.

For writing, I want a second select with descending name and ascending age, keeping the same filter, projection, limit and offset. With name alone the sort part is {'name': -1}; with both keys it should be {'name': -1, 'age': 1}. Neither alphabetical order nor ascending-first order produces that text, so it pins the sequence as given. I keep the full statement in the comparison because the file compares exact text, and that also shows that the limit and skip still follow the longer sort document.

For reading, I use the same two keys and directions, so the two halves mirror each other. An object with name at -1, a quoted city at 2 and age at 1 should give descending name, then ascending age. A second object holding only city at 2 should give an empty list. That edge differs from the file without an argument list: here there is an object to read, but nothing usable in it. Quoting city means that the ignored value is the only unusual thing about the pair. I build these trees from the same element types and the existing property helper, so no new import or fixture is needed.

I considered altering the present select and object to carry the extra keys, but that would give up the simple single-key case and make a failure harder to place. Separate assertions beside the existing ones keep every current expectation intact. I leave out repeated keys and values such as -2, since nothing here establishes what they should mean. The expectations follow from the rules already stated in the comments, that 1 is ascending, -1 is descending and 2 adds no entry; that the helper carries on past an ignored pair is probably so, and is precisely what the mixed case has to confirm when it runs.

@@ -63,6 +63,14 @@
     assertEquals("db.getCollection('users').find({'age': 30}, {'name': 1, '_id': 0}).sort({'name': -1}).limit(10).skip(20)",
                  dmlHelper(Dbms.MONGO).generate(select).getStatement());
 
+    // Two sort keys stay in the order they are given in, whatever their directions; ascending
+    // becomes 1.
+    SelectTask twoKeys = new SelectTask(new DdlBuilder(), users, new ColumnRefs(List.of(new ConsumerColumnRef(NAME))), null,
+                                        equal(AGE, 30), new OrderBy(List.of(RowSortOrder.desc("name"), RowSortOrder.asc("age"))),
+                                        10, 20, null, false, false);
+    assertEquals("db.getCollection('users').find({'age': 30}, {'name': 1, '_id': 0}).sort({'name': -1, 'age': 1}).limit(10).skip(20)",
+                 dmlHelper(Dbms.MONGO).generate(twoKeys).getStatement());
+
     // The UNSET age is left out of the document, while the null _id is written as null.
     RowMutation row = new RowMutation(List.of(new ColumnQueryData(NAME, "O'Neil"), new ColumnQueryData(AGE, ReservedCellValue.UNSET),
                                               new ColumnQueryData(ID, null)));
@@ -126,6 +134,25 @@
     // 1 gives ascending and -1 descending; the escaped key comes out as name, and the city pair
     // with value 2 adds no entry.
     assertEquals(List.of(RowSortOrder.asc("name"), RowSortOrder.desc("age")), mongo.getOrderByElements(file));
+
+    // Descending comes first here, and a quoted city with value 2 stands between the two keys: the
+    // entries follow the object's order, and the key after the ignored pair is still read.
+    CompositePsiElement mixed = new CompositePsiElement(JSElementTypes.OBJECT_LITERAL_EXPRESSION).addChildren(
+      property(new LeafPsiElement(JSElementTypes.STRING_LITERAL, "'name'"),
+               new CompositePsiElement(JSElementTypes.PREFIX_EXPRESSION).addChildren(new LeafPsiElement(LITERAL, "-1"))),
+      property(new LeafPsiElement(JSElementTypes.STRING_LITERAL, "\"city\""), new Literal("2")),
+      property(new LeafPsiElement(JSElementTypes.STRING_LITERAL, "\"age\""), new Literal("1")));
+    MockPsiFile mixedFile = new MockPsiFile("mixed.js", MongoJSLanguage.INSTANCE, new MockProject());
+    mixedFile.addChildren(new CompositePsiElement(JSElementTypes.ARGUMENT_LIST).addChildren(mixed));
+    assertEquals(List.of(RowSortOrder.desc("name"), RowSortOrder.asc("age")), mongo.getOrderByElements(mixedFile));
+
+    // An object whose only pair is ignored gives an empty list.
+    CompositePsiElement ignored = new CompositePsiElement(JSElementTypes.OBJECT_LITERAL_EXPRESSION).addChildren(
+      property(new LeafPsiElement(JSElementTypes.STRING_LITERAL, "'city'"), new Literal("2")));
+    MockPsiFile ignoredFile = new MockPsiFile("ignored.js", MongoJSLanguage.INSTANCE, new MockProject());
+    ignoredFile.addChildren(new CompositePsiElement(JSElementTypes.ARGUMENT_LIST).addChildren(ignored));
+    assertEquals(List.of(), mongo.getOrderByElements(ignoredFile));
+
     // A file with no argument list gives an empty list, not null.
     assertEquals(List.of(), mongo.getOrderByElements(new MockPsiFile("empty.js", MongoJSLanguage.INSTANCE, new MockProject())));
     // Mongo's keep-alive query is a ping command.
